Every time a cover photo is cropped, another timestamped JPEG goes into the app's cache directory, and the cover flow never clears it away. Old crop results should be cleaned up when a new crop starts, without touching recent ones or the image being cropped, so storage use stays bounded.

`cropIntent` builds the output path as `cover_crop_` plus the current time in milliseconds, inside `context.cacheDir`. Because the name is new on every call, a later crop never overwrites an earlier one, and nothing in this function removes the earlier files. Someone who tries several photos therefore accumulates one JPEG per finished crop, until the system or the user clears the cache.

A fixed output name would cap the storage at one file, but it would also let a new crop overwrite a result that is still being uploaded or displayed, and an image loader could serve the old picture for the same path. I keep the timestamped names and delete by age instead. `cropIntent` is the right place, because it already has the context and chooses the output name. The prefix becomes a constant, so the name that is written and the name that is searched for cannot drift apart. One day is a cautious limit: an upload is probably finished long before that, though I still have to check that no screen keeps a crop path for longer.

Suppose the cache holds one crop result last modified three days ago and another from an hour ago. Today both survive the next call. With the cleanup, the first is deleted and the second stays. A file that is exactly 24 hours old also stays, since the comparison is strict. The source needs its own exception: if a three-day-old crop result is cropped again, deleting it would leave the crop screen without input. I compare file names rather than paths, because the same cache directory can be reached through different paths and the timestamped names are distinctive enough.

`listFiles` can return null, so the loop has to tolerate that, and a failed `delete` can be ignored because the next crop tries again. `CoverCropRequestListener` passes its downloaded resource to `startCropFromFragment`, and that call needs no change. A test should cover an old result, a recent one, an old one used as the source, and an old cache file without the prefix, and should check that only the first disappears.

@@ -22,6 +22,10 @@
 
 /** Both activities are started by name: they build on PictureSelector/uCrop pieces that may be left out of the build. */
 private const val PACKAGE = "com.dordarex.whisperschina.home.garage.cover"
+
+/** Crop results are written to the cache directory under this prefix and cleared once they are a day old. */
+private const val CROP_FILE_PREFIX = "cover_crop_"
+private const val CROP_FILE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Cover flow shared by the garage screens: pick a photo (camera, or the gallery screen with request
@@ -117,12 +121,22 @@
             .listener(CoverCropRequestListener(fragment, this, vin, requestType)).submit()
     }
 
-    /** uCrop's input/output extras, opened on VehicleCropActivity. */
-    private fun cropIntent(context: Context, vin: String, sourceFile: File, isCircleCrop: Boolean): Intent =
-        Intent().setClassName(context, "$PACKAGE.VehicleCropActivity")
+    /** uCrop's input/output extras, opened on VehicleCropActivity. Old crop results are cleared on the way. */
+    private fun cropIntent(context: Context, vin: String, sourceFile: File, isCircleCrop: Boolean): Intent {
+        deleteOldCropFiles(context.cacheDir, sourceFile)
+        return Intent().setClassName(context, "$PACKAGE.VehicleCropActivity")
             .putExtra("com.yalantis.ucrop.InputUri", Uri.fromFile(sourceFile))
-            .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(File(context.cacheDir, "cover_crop_${System.currentTimeMillis()}.jpg")))
+            .putExtra("com.yalantis.ucrop.OutputUri", Uri.fromFile(File(context.cacheDir, "$CROP_FILE_PREFIX${System.currentTimeMillis()}.jpg")))
             .putExtra("com.yalantis.ucrop.CircleDimmedLayer", isCircleCrop)
             .putExtra("vin", vin)
             .putExtra("inGarageHome", isGarageHome())
+    }
+
+    /** Recent results may still be in use, and sourceFile may itself be an old result that is cropped again. */
+    private fun deleteOldCropFiles(cacheDir: File, sourceFile: File) {
+        val oldestKept = System.currentTimeMillis() - CROP_FILE_MAX_AGE_MS
+        cacheDir.listFiles { file ->
+            file.name.startsWith(CROP_FILE_PREFIX) && file.name != sourceFile.name && file.lastModified() < oldestKept
+        }?.forEach { it.delete() }
+    }
 }
